Mode 5 reports accept numbers that their subfields cannot hold. PIN, national origin, mission code and time offset are written with no check at all, and GNSS altitude is checked only against its lower bound of -1000. A value that is too large or too small can therefore go out as a different, believable one. Each of these setters, and the constructor that uses them, should refuse such a value with an AsterixException that names the item and the value, leaving the report untouched. That includes time offsets above 127/128. Values that fit, the -1000 bound and the existing altitude message must stay as they are.

The numeric setters here pack integers into narrow bit ranges. The PIN goes into 14 bits at bit 2, national origin into 5 bits at bit 19 and mission code into 6 bits at bit 26, all in the same subfield. None of the three looks at its argument first. setTos multiplies by 128 and passes the result on, also without looking. Only setGa tests anything, and it tests one side: ga >= -1000 goes through, however large it is.

The cause is that the width is known at each call but never compared with the value. What setSubFieldBits in the base class does with a number that needs more bits still has to be checked; it probably either keeps the low bits or disturbs neighbouring ones. Neither is acceptable, because the result is a well-formed message with a wrong number in it. The fact that setGa carries its own guard suggests the base class is not relied on for range checks.

Altitude shows the problem best. For 9000, the present condition is true, so the value is written into 14 bits. A signed 14-bit number ends at 8191, so if the low 14 bits are kept, 9000 reads back as 9000 - 16384, which is -7384. That is far below the -1000 the same setter refuses when it is asked directly. With an upper limit of 8191 beside the lower one, 9000 reaches the existing else branch and fails with "Mode 5 GNSS Altitude out of range: 9000".

Time offset has the same trap at a very ordinary value. An offset of 1.0 becomes 128.0 after scaling, one more than a signed byte can carry. Read as a signed byte, that pattern is -128, which is -1.0 after dividing by 128, so the sign flips. With the new limits, 1.0 is refused with its own message, while 0.5 still scales to 64 and is stored exactly as it is today.

For the three unsigned items the limits follow from the widths: 16383 for 14 bits, 31 for 5 and 63 for 6, each with zero as the lower end. A national origin of 33 needs six bits, and its low five bits are just 1, so it could pass for another origin. Negative numbers matter as well, since -1 is all ones in two's complement and would probably come out as the largest code. Testing both ends covers both cases.

I consider clamping to the nearest limit and reject it. These items are mostly codes, and a PIN moved to 16383 is simply a different PIN. For altitude, clamping would also contradict the setter's present answer to a low value, which is to throw. Every setter involved already declares AsterixException, so throwing changes no signature and asks nothing new of code that compiles against them.

Another option is to put the check into the shared bit-writing method, so that every compound field benefits. That reaches well beyond this class, and that method would have to learn which items are signed: the altitude may go down to -1000, while a PIN may not go below zero. The signedness and the tighter altitude floor are knowledge about these particular items, so I keep the limits here, as named constants beside the subfield numbers, and follow the if and else throw form that setGa already uses.

The altitude floor needs care. Fourteen signed bits would allow -8192, so it is tempting to derive both ends from the width. I leave -1000 alone, because it is a deliberate rule of the setter and loosening it would let through values that are refused today. The constant's comment says that the floor is tighter than the bits, so nobody later "corrects" it. The message text for altitude stays as it stands, and the other messages take the same shape.

For time offset I have to decide about values just above 127/128, such as 0.995, which scales to 127.36. Depending on how the scaled double is turned into a byte, that may end up as 127 today or, closer to 1.0, as 128. I refuse everything above 127/128, because that is the largest offset the byte can express. It is a visible tightening for a caller who passes such a value, which is why the task says so. Both limits are exact in binary, so comparing with <= and >= at the ends is safe. Writing the condition as an inclusive range also means NaN fails it and is refused.

The constructor calls each setter in turn, so it picks up the checks without any change to its body. Its comment should mention that a number that does not fit stops construction, and the overview comment at the top should say that widths and limits go together. In a setter the test comes before the write, so a refused call leaves the report as it was. In the constructor the caller never receives an object.

On the calling side, Cat62Adapter builds these reports from another report's getters, passing pin, national origin, mission code, altitude and time offset straight through. Numbers read out of subfields of the same widths cannot exceed these limits, except for an altitude below -1000, which setGa already refuses, so that conversion should keep working as it does now. The layout of its source report is probably the same but deserves a quick check.

A test should pin the ends of each range: 0 and 16383 accepted for the PIN with -1 and 16384 refused, and likewise 31 against 32 and 63 against 64. For altitude, -1000 and 8191 round-trip while -1001 and 8192 throw. For time offset, -1.0 and 127/128 round-trip while 1.0 and NaN throw. One more case should set a good national origin, try a bad one, and confirm that the good one is still there along with the PIN and mission code.

@@ -5,7 +5,8 @@
  * integers are read by finding the subfield's byte offset with getSubFieldIndex and then reading
  * single bits or bit ranges from the shared data array. The position and Mode 1 code are instead
  * copied out whole and wrapped in value types. Setters address the same bit positions the getters
- * read, so an offset changed in one must be changed in the other.
+ * read, so an offset changed in one must be changed in the other. The numeric setters refuse a
+ * value that does not fit the bits they write, so a changed bit width needs a changed limit too.
  */
 package vallelio.asterixmessages.fields.compound;
 
@@ -29,6 +30,24 @@
 	private final static int TIME_OFFSET = 6;
 	private final static int X_PULSE = 7;
 	
+	/**
+	 * Limits of the packed integers. PIN, national origin and mission code are unsigned and fill
+	 * 14, 5 and 6 bits. The altitude is a signed 14-bit number: its upper limit is the largest one
+	 * that fits, while its lower limit is tighter than the -8192 the bits would allow.
+	 */
+	private final static int MAX_PIN = 16383;
+	private final static int MAX_NAT = 31;
+	private final static int MAX_MIS = 63;
+	private final static int MIN_GA = -1000;
+	private final static int MAX_GA = 8191;
+	
+	/**
+	 * Limits of the time offset before scaling. They correspond to -128 and 127, the ends of the
+	 * signed byte that stores it.
+	 */
+	private final static double MIN_TOS = -1.0;
+	private final static double MAX_TOS = (double)127/(double)128;
+	
 	
 	public Mode5Reports(byte[] data) {
 		super(data, FSPEC_EXTENTIONS_LENGTH, MAX_FSPEC_LENGTH);
@@ -36,7 +55,9 @@
 	
 	/**
 	 * Each argument is written by its own setter in turn. The eight summary flags share one byte
-	 * and the five X-pulse flags share another, each flag addressed by its bit number.
+	 * and the five X-pulse flags share another, each flag addressed by its bit number. A PIN,
+	 * national origin, mission code, altitude or time offset that does not fit its bits makes its
+	 * setter throw, so no report is built from it.
 	 */
 	public Mode5Reports(boolean m5, boolean id, boolean da,
 			            boolean m1, boolean m2, boolean m3,  
@@ -252,18 +273,33 @@
 	}
 	
 	/**
-	 * Writes the PIN into the same 14-bit range, starting at bit 2, that getPin reads.
+	 * Writes the PIN into the same 14-bit range, starting at bit 2, that getPin reads. Values
+	 * outside 0 to 16383 are refused before anything is written.
 	 */
 	public void setPin(int pin) throws AsterixException {
-		setSubFieldBits(MODE5_P_NO_MC,2,14,pin);
-	}
-	
+		if (pin >= 0 && pin <= MAX_PIN)
+		    setSubFieldBits(MODE5_P_NO_MC,2,14,pin);
+		else throw new AsterixException("Mode 5 PIN out of range: " + pin);
+	}
+	
+	/**
+	 * Writes the national origin into 5 bits at bit 19. Values outside 0 to 31 are refused before
+	 * anything is written.
+	 */
 	public void setNat(int nat) throws AsterixException {
-		setSubFieldBits(MODE5_P_NO_MC,19,5,nat);
-	}
-	
+		if (nat >= 0 && nat <= MAX_NAT)
+		    setSubFieldBits(MODE5_P_NO_MC,19,5,nat);
+		else throw new AsterixException("Mode 5 National Origin out of range: " + nat);
+	}
+	
+	/**
+	 * Writes the mission code into 6 bits at bit 26. Values outside 0 to 63 are refused before
+	 * anything is written.
+	 */
 	public void setMis(int mis) throws AsterixException {
-		setSubFieldBits(MODE5_P_NO_MC,26,6,mis);
+		if (mis >= 0 && mis <= MAX_MIS)
+		    setSubFieldBits(MODE5_P_NO_MC,26,6,mis);
+		else throw new AsterixException("Mode 5 Mission Code out of range: " + mis);
 	}
 	
 	public void setMd5Position(LatLongPosition md5Pos) throws AsterixException {
@@ -275,10 +311,11 @@
 	}
 	
 	/**
-	 * Only a lower bound of -1000 is checked before the value is written into 14 bits at bit 2.
+	 * The value must lie between -1000 and 8191 to be written into 14 bits at bit 2. Anything
+	 * above 8191 would need the sign bit and read back as a negative altitude.
 	 */
 	public void setGa(int ga) throws AsterixException {
-		if (ga >= -1000)
+		if (ga >= MIN_GA && ga <= MAX_GA)
 		    setSubFieldBits(MODE5_GNSSALT,2,14,ga);
 		else throw new AsterixException("Mode 5 GNSS Altitude out of range: " + ga);
 	}
@@ -292,10 +329,14 @@
 	}
 	
 	/**
-	 * Scales by 128 into the units that getTos divides out, so 0.5 is stored as 64.
+	 * Scales by 128 into the units that getTos divides out, so 0.5 is stored as 64. Offsets
+	 * outside -1.0 to 127/128 do not fit the signed byte and are refused, as is NaN, which fails
+	 * both comparisons.
 	 */
 	public void setTos(double tos) throws AsterixException {
-		setSubField(TIME_OFFSET, tos * 128);
+		if (tos >= MIN_TOS && tos <= MAX_TOS)
+		    setSubField(TIME_OFFSET, tos * 128);
+		else throw new AsterixException("Mode 5 Time Offset out of range: " + tos);
 	}
 	
 	public void setX5(boolean x5) throws AsterixException {
